Large badge counts are always written out in full ("x150", "x1024"), and the small count label in a grid cell can overflow or wrap. Screens that use the badge grid need a way to cap the shown number, so high counts read like "x99+". The default should stay as it is today.

Today, when a badge's getCn() is above 1, getView makes the count label visible and sets its text to "x" plus the raw count. Nothing limits the number of digits, so a count of 150 shows "x150" and a count of 1024 shows "x1024". The label sits in a small grid cell on top of the picture, so long numbers probably crowd or wrap it. The adapter has no way to say "this many or more".

I want an optional cap held in the adapter. The adapter already keeps the optional click listener in a field set through a setter, so the cap should follow the same pattern: a field plus a public setter. Zero or less means no cap, and zero is what an int field starts at. The two current call sites only construct the adapter, set a listener and, in one case, call setBadges, so they keep showing full counts unless they opt in. I could have put the cap in the constructor instead, but that changes a signature both activities use, and a setter lets a screen change it later. The setter calls notifyDataSetChanged, as setBadges does, so visible cells are rebound with the new label.

Only the branch that shows the label needs to change. The cap applies only when it is positive and the count is strictly greater than it. A count equal to the cap is still written in full. The zero and one branches hide the label, and they stay as they are. Recycling is not a concern, because the label text is set on every bind in that branch. A test should pin the boundary: with a cap of 99, a count of 99 gives "x99", 100 gives "x99+", and with no cap set, 100 still gives "x100".

For example, take a badge with getCn() of 150. Under the present lines it shows "x150". After setMaxShownCount(99) it shows "x99+". Without calling the setter it still shows "x150". A badge with getCn() of 3 shows "x3" in each of these cases.

@@ -33,6 +33,11 @@
      * exist still works.
      */
     private OnBadgeClickListener listener;
+    /**
+     * Largest count written out in full; above it the label reads "x<max>+". Zero or less means
+     * no cap, which is the default.
+     */
+    private int maxShownCount;
 
     public interface OnBadgeClickListener {
         void onBadgeClick(BadgeHolder badge);
@@ -54,6 +59,11 @@
 
     public void setOnBadgeClickListener(OnBadgeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +123,11 @@
         } else {
             holder.countText.setVisibility(View.VISIBLE);
             holder.picture.setData(badge.avatarUri());
-            holder.countText.setText("x" + badge.getCn());
+            if (maxShownCount > 0 && badge.getCn() > maxShownCount) {
+                holder.countText.setText("x" + maxShownCount + "+");
+            } else {
+                holder.countText.setText("x" + badge.getCn());
+            }
         }
 
         // A fresh listener is set on every bind so a tap reports the badge now at this position,
